Banner cards let long text push out their own button. In ItemCard and FeaturedItemCard, the title and subtitle can wrap to any number of lines, so a long text on a card of limited height leaves the button squashed or without any space. The text also runs right up to the card's right edge.

The button should keep its full height whenever the card has room for it, with the text shortened cleanly instead. Text should stay 16dp clear of both sides, and button labels should stay on one line. Cards that are free to grow should still show all their text.

Both cards put their content in a plain Column: the title, then the optional subtitle after a 4dp Spacer, then a 16dp Spacer, then IconTextRow. None of the Text calls sets a line limit or an overflow mode. A Column measures unweighted children in order and gives each one only the height that its predecessors have left. The button comes after all the text, so on a card of limited height it loses its space before any of the text does.

That is the wrong priority. The button says what the banner does, and a title is still useful when it ends in an ellipsis, whereas a button that is 4dp high is useless. The whole card shares the same onClick, so tapping elsewhere still works, but the user no longer sees what the tap is for.

To make this concrete, I take an ItemCard with 204dp of content height and assume that a title line takes 44dp, a subtitle line 24dp and the button 48dp. The real figures depend on the theme and the font scale. A three-line title with a two-line subtitle uses 132 + 4 + 48 + 16 = 200dp, which leaves 4dp for the button. A five-line title wants 220dp, takes all 204dp and leaves nothing.

The fix is to measure the button first and give the text what remains. In the first example the button takes its 48dp and the gap takes 16dp, so 140dp is left for text. The three-line title fits in 132dp. After the 4dp gap only 4dp is left, which is less than one subtitle line, so the subtitle is omitted and the button sits at 148dp at full height. The five-line title is cut to the three lines that fit in 140dp and ends in an ellipsis.

Short texts must not move vertically. With a one-line title and a one-line subtitle, the old Column places the button at 44 + 4 + 24 + 16 = 88dp. The new order of measuring arrives at the same 88dp, because the children are still placed from the top with the same gaps. I do not want to anchor the button to the bottom of the card, since that would change every banner that looks fine today.

The obvious tool is Modifier.weight with fill = false on the text, because a Column measures weighted children last. I reject it because weight needs a bounded height to share out. If a card sits in a vertically scrolling parent, its maximum height is unbounded, and weighted children are not reliably given the height of their content there. Both cards are public composables that accept any modifier, so I cannot assume that the height is always fixed.

Fixed maxLines values for the title and subtitle are the other simple option. They would hold at one font scale and one card height and fail at others, and they would also shorten text on cards that could simply grow. The available height is the real limit, so the layout should work from that height and not from a guessed number of lines.

I therefore use a small custom Layout in a private composable, BannerCardContent. It emits the title, the subtitle and the button in visual order, so the order of the children in the tree still matches what is on screen, and only the measuring order differs. A helper, remainingHeight, subtracts used height from a maximum. It returns Constraints.Infinity unchanged, so an unbounded card still shows all its text, and it never goes below zero.

The subtitle needs a little more care than the title. With a few pixels left, Text would still draw a slice of its first line, which looks broken. I compare the remaining height with the subtitle's minimum intrinsic height at unlimited width. Nothing wraps at that width, so this is the height of one line. If the subtitle contains explicit line breaks, they all count, so such a subtitle is shown only when all of those lines fit. I accept that, because dropping the subtitle is better than showing half a line.

Both cards should use the same composable. Their columns repeat the same title, subtitle and button calls and differ only in the title style and the outer spacing, so fixing them separately would invite them to drift apart. ItemCard passes displaySmall at 44sp with 16dp of horizontal padding, and FeaturedItemCard passes headlineMedium at 28sp with 16dp on every side. The featured card's first and last Spacer become padding of the same size, and its bottom 16dp is now reserved before the text is measured instead of being squeezed out first.

The end padding is a visible change in its own right. Today both columns have only start padding, so a full line of text touches the right edge of the card. With 16dp on each side, some titles will wrap slightly earlier. That is acceptable now that an extra line can no longer displace the button.

Measuring the button first creates one new risk: a label that wraps would make the button taller at the expense of the title. I therefore limit the label in IconTextRow to one line with an ellipsis. IconTextRow is public, so any other place that uses it with a very long label gets the same limit, and I should check for such labels. A label that fits on one line looks as it does now.

Some limits remain. If a card is shorter than the button plus the 16dp gap, the content still overflows, because nothing sensible fits in that space. ItemPager probably draws its page indicator over the lower-left area of the card, so on a crowded banner it may overlap the button. That can already happen today and depends on the indicator's size, so I leave it to be checked separately.

A test should compose ItemCard at a fixed height with a very long title and assert that the button is displayed at the same height as with a short title. A second case should use a title that leaves less than one subtitle line and assert that the subtitle is not displayed. A third should place FeaturedItemCard in a vertically scrolling parent and check that the long title is not shortened. The last should use a short title and subtitle and pin the button's top offset, so that ordinary banners keep their vertical positions.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a horizontally paged banner strip and its cards. ItemPager remembers
  * one pager state and renders each BannerModel by its subtype. A Quarolia model becomes an
  * ItemCard, and a ContentTimer model is passed to HomeViewNotification, with callbacks built from
- * the caller's onActionPerformed. ItemCard and FeaturedItemCard stack a background image, a title,
- * an optional subtitle and an IconTextRow button that reuses the card's click handler.
+ * the caller's onActionPerformed. ItemCard and FeaturedItemCard draw a background image and put
+ * BannerCardContent on top of it: a title, an optional subtitle and an IconTextRow button that
+ * reuses the card's click handler and keeps its height when the text is too long for the card.
  * PageIndicator reads the same pager state that HorizontalPager drives, so both must be given that
  * one instance.
  */
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +36,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -90,17 +95,102 @@
                     .align(Alignment.CenterVertically),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
+                // A wrapped label would make the button taller and take height from the card's text.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
         }
     }
 }
 
+
+/** Takes the used height off a maximum height; an unbounded maximum stays unbounded. */
+private fun remainingHeight(maxHeight: Int, used: Int): Int =
+    if (maxHeight == Constraints.Infinity) maxHeight else (maxHeight - used).coerceAtLeast(0)
+
+/**
+ * Title, optional subtitle and button of a banner card, stacked from the top. When the height is
+ * limited the text gives way to the button: the title is cut to the lines that fit, and the
+ * subtitle is left out if there is no room for a line of it.
+ */
+@Composable
+private fun BannerCardContent(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    model: BannerModel.Quarolia,
+    titleStyle: TextStyle,
+) {
+    // Copying the property into a local val lets the null check smart-cast it.
+    val subtitle = model.subtitle
+    Layout(
+        content = {
+            Text(
+                text = model.title.resolveComposable(),
+                color = Color.White,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Black,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle.resolveComposable(),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            // The button gets the same onClick as the card, so tapping the button or anywhere else
+            // on the card has the same effect.
+            IconTextRow(
+                onClick = onClick,
+                text = model.buttonText.resolveComposable(),
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val subtitleGap = 4.dp.roundToPx()
+        val buttonGap = 16.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so the text only gets the height that the button leaves.
+        val button = measurables.last().measure(childConstraints)
+        val textHeight = remainingHeight(constraints.maxHeight, button.height + buttonGap)
+        val title = measurables.first().measure(childConstraints.copy(maxHeight = textHeight))
+
+        // Text does not wrap at unlimited width, so its intrinsic height there is that of one line
+        // (or of all its lines, if it contains explicit line breaks).
+        val subtitleHeight = remainingHeight(textHeight, title.height + subtitleGap)
+        val subtitleLines = if (measurables.size > 2) {
+            measurables[1]
+                .takeIf { it.minIntrinsicHeight(Constraints.Infinity) <= subtitleHeight }
+                ?.measure(childConstraints.copy(maxHeight = subtitleHeight))
+        } else {
+            null
+        }
+
+        // The subtitle's gap is only counted together with the subtitle.
+        val subtitleTop = title.height + subtitleGap
+        val textBottom = if (subtitleLines != null) subtitleTop + subtitleLines.height else title.height
+        val buttonTop = textBottom + buttonGap
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(title.width, subtitleLines?.width ?: 0, button.width)
+            ),
+            height = constraints.constrainHeight(buttonTop + button.height),
+        ) {
+            title.placeRelative(0, 0)
+            subtitleLines?.placeRelative(0, subtitleTop)
+            button.placeRelative(0, buttonTop)
+        }
+    }
+}
 
 /**
  * The caller's modifier is chained after background and clickable, so caller padding (such as the
  * pager's 76dp top padding) is still covered by the gradient and still accepts taps, and it only
- * pushes the children down.
+ * pushes the children down. A height set by the caller also limits how much text is shown.
  */
 @Composable
 fun ItemCard(
@@ -134,37 +224,14 @@
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, AppColors.color03)))
         )
-        // Declared after the image and the fade, so the text is drawn on top of them; it has only
-        // start padding and sits at the top of the content area.
-        Column(
-            modifier = Modifier.padding(start = 16.dp)
-        ) {
-            Text(
-                text = model.title.resolveComposable(),
-                color = Color.White,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Black,
-                style = MaterialTheme.typography.displaySmall.copy(fontSize = 44.sp),
-            )
-            // Copying the property into a local val lets the null check smart-cast it; the spacer
-            // is inside the check, so no gap is left when there is no subtitle.
-            val subtitle = model.subtitle
-            if (subtitle != null) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = subtitle.resolveComposable(),
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-            // The button gets the same onClick as the card, so tapping the button or anywhere else
-            // on the card has the same effect.
-            IconTextRow(
-                onClick = onClick,
-                text = model.buttonText.resolveComposable(),
-            )
-        }
+        // Declared after the image and the fade, so the text is drawn on top of them; it sits at
+        // the top of the content area and keeps 16dp free on both sides.
+        BannerCardContent(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            model = model,
+            titleStyle = MaterialTheme.typography.displaySmall.copy(fontSize = 44.sp),
+        )
     }
 }
 
@@ -268,7 +335,8 @@
 
 /**
  * Variant card with 32dp rounded top corners, a fixed-size image and a smaller 28sp title; unlike
- * ItemCard, the caller's modifier comes first, ahead of fillMaxWidth and clickable.
+ * ItemCard, the caller's modifier comes first, ahead of fillMaxWidth and clickable. The text and
+ * button follow the same BannerCardContent rules as in ItemCard.
  */
 @Composable
 fun FeaturedItemCard(
@@ -307,35 +375,14 @@
                     .align(Alignment.BottomEnd),
                 contentScale = ContentScale.Crop,
             )
-            Column(
-                modifier = Modifier.padding(start = 16.dp)
-            ) {
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = model.title.resolveComposable(),
-                    color = Color.White,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.headlineMedium.copy(fontSize = 28.sp),
-                )
-                val subtitle = model.subtitle
-                if (subtitle != null) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = subtitle.resolveComposable(),
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
-                IconTextRow(
-                    onClick = onClick,
-                    text = model.buttonText.resolveComposable(),
-                )
-                // The trailing spacer keeps 16dp of space below the button inside the column,
-                // matching the 16dp spacer above the title.
-                Spacer(Modifier.height(16.dp))
-            }
-        }
-    }
-}
+            // The padding keeps 16dp free on every side, including above the title and below the
+            // button.
+            BannerCardContent(
+                onClick = onClick,
+                modifier = Modifier.padding(16.dp),
+                model = model,
+                titleStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 28.sp),
+            )
+        }
+    }
+}
